The base permission activity records when the location permission was denied and whether it was a "don't ask again" denial, but only the timestamp is ever used. Nothing can read the "forever" flag, and nothing can forget a denial. So if the user denies location, grants it shortly after, and then loses it again, the old denial still suppresses the request for the rest of the day. Subclasses should be able to read both parts of the denial record and clear it. A successful location grant should clear it automatically.

Today the class persists a denial with two keys in one MMKV instance. `saveLocationDenied(boolean forever)` writes the current time under `PERMISSION_DENIED_TIME` and the flag under `PERMISSION_DENIED_FOREVER`. `locationHasDenied()` reads back only the time and reports a denial while less than 86400000 ms have passed since it. The forever flag is written but never read anywhere in the class. No method removes either key, so once a denial is saved it lasts until it ages out or is overwritten by a newer one.

That leaves two gaps. First, a subclass that wants to act differently after a "don't ask again" denial has no way to find out which kind of denial it was. Perhaps it would point the user at the system settings instead of showing the request again. It could only open the MMKV instance itself, but `MMKV_ID` and the keys are private. Second, a grant does not undo a denial. `allowAndFinish()` just finishes and calls `sPermissionCallback.onGranted()`. The timestamp stays, and `locationHasDenied()` keeps answering true for the rest of the window, even though the user has since said yes.

To make this concrete, take a denial saved at time T and a grant an hour later. If the permission is later lost again, say revoked at T plus two hours, the present `locationHasDenied()` computes two hours against the one-day window and returns true. The activity then treats the user as having recently refused. With the new lines, the grant at T plus one hour removes both keys. `decodeLong(PERMISSION_DENIED_TIME, 0L)` then yields 0, so the elapsed value is the whole current epoch time, far above 86400000, and the method returns false. The request is shown again.

I add three static helpers next to `saveLocationDenied`, keeping the same shape as the existing ones: each fetches the instance through `MmkvManager.getInstance().getMMKV(MMKV_ID)`. `locationDeniedForever()` returns `decodeBool(PERMISSION_DENIED_FOREVER, false)`. `getLocationDeniedTime()` returns the stored timestamp, or 0 when none is stored. `clearLocationDenied()` calls `removeValueForKey` for both keys. I make `locationHasDenied()` use `getLocationDeniedTime()` so the timestamp is read in one place.

I also move the one-day literal into a named constant beside the other keys. The window then has one definition that the comment can point to, instead of a bare number in the return statement. The comparison stays a strict less-than against the same value, so callers of `locationHasDenied()` get exactly what they got before whenever a record exists.

Removing the keys rather than writing zeros is deliberate. After removal, both reads fall back to their defaults, 0 and false, which is the same state as a fresh install. No new value appears in stored data, and the key names and encodings stay as they are. Data saved by the current version still reads the same way.

The automatic clearing goes into `allowAndFinish()`, before `finish()` and the callback. I guard it with `mRequestPermissionType == PermissionType.TYPE_LOCATION`. The stored record is about location only, and the base class is shaped to serve other permission types later. A grant for some other type must not wipe the location record. One edge follows from this: `mRequestPermissionType` defaults to 0 when the launching intent lacks the extra, and then nothing is cleared. The launcher probably always passes `TYPE_LOCATION` today, but that still has to be checked. If it does not, the grant path behaves as it does now. `rejectAndFinish()` is left alone. The location subclass already records denials itself through `saveLocationDenied(false)` and `saveLocationDenied(true)`, and saving there would double-write or clash with its choice of flag.

I keep `locationHasDenied()` time-based and do not fold the forever flag into it. Doing so would silently change what the location subclass gets in its `else if (locationHasDenied())` branch, so that a forever denial suppresses the request indefinitely. That is a behavioural decision for the subclass, which can now make it with `locationDeniedForever()`. Likewise I do not clear the record inside `saveLocationDenied`, since every save overwrites both keys anyway.

A test should pin down several cases. After `saveLocationDenied(true)`, `locationDeniedForever()` is true and `getLocationDeniedTime()` is close to the current time. After `clearLocationDenied()`, both return their defaults and `locationHasDenied()` returns false. `allowAndFinish()` with `mRequestPermissionType` set to `TYPE_LOCATION` leaves no record behind. The same call with type 0 leaves an existing record untouched. Finally, `locationHasDenied()` must still return true just after a save and false once the stored time is more than the window in the past.

@@ -22,22 +22,52 @@
 
     private static final String PERMISSION_DENIED_FOREVER = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * How long a recorded denial of the location permission counts as recent: one day.
+     */
+    private static final long LOCATION_DENIED_REMEMBER_MILLIS = 86400000L;
+
     public static PermissionCallback sPermissionCallback;
 
     public int mRequestPermissionType;
 
 
     public static boolean locationHasDenied() {
-        MMKV mmkv = MmkvManager.getInstance().getMMKV(MMKV_ID);
-        long locationPermissionDeniedTime = mmkv.decodeLong(PERMISSION_DENIED_TIME, 0L);
-        // denial is remembered for one day
-        return System.currentTimeMillis() - locationPermissionDeniedTime < 86400000L;
+        long locationPermissionDeniedTime = getLocationDeniedTime();
+        // denial is remembered for LOCATION_DENIED_REMEMBER_MILLIS
+        return System.currentTimeMillis() - locationPermissionDeniedTime < LOCATION_DENIED_REMEMBER_MILLIS;
     }
 
     public static void saveLocationDenied(boolean forever) {
         MMKV mmkv = MmkvManager.getInstance().getMMKV(MMKV_ID);
         mmkv.encode(PERMISSION_DENIED_TIME, System.currentTimeMillis());
         mmkv.encode(PERMISSION_DENIED_FOREVER, forever);
+    }
+
+    /**
+     * Returns whether the last recorded denial was a "don't ask again" denial.
+     * Reads as false when no denial is recorded.
+     */
+    public static boolean locationDeniedForever() {
+        MMKV mmkv = MmkvManager.getInstance().getMMKV(MMKV_ID);
+        return mmkv.decodeBool(PERMISSION_DENIED_FOREVER, false);
+    }
+
+    /**
+     * Returns when the location permission was last denied, or 0 if no denial is recorded.
+     */
+    public static long getLocationDeniedTime() {
+        MMKV mmkv = MmkvManager.getInstance().getMMKV(MMKV_ID);
+        return mmkv.decodeLong(PERMISSION_DENIED_TIME, 0L);
+    }
+
+    /**
+     * Forgets any recorded denial, so the next check asks for the location permission again.
+     */
+    public static void clearLocationDenied() {
+        MMKV mmkv = MmkvManager.getInstance().getMMKV(MMKV_ID);
+        mmkv.removeValueForKey(PERMISSION_DENIED_TIME);
+        mmkv.removeValueForKey(PERMISSION_DENIED_FOREVER);
     }
 
     @Override
@@ -47,6 +77,10 @@
     }
 
     public void allowAndFinish() {
+        if (mRequestPermissionType == PermissionType.TYPE_LOCATION) {
+            // the permission is granted now, an earlier denial no longer applies
+            clearLocationDenied();
+        }
         finish();
         if (sPermissionCallback != null) {
             sPermissionCallback.onGranted();
